Every debris actor sits on its first frame for exactly 25 ticks before animating, and that length is fixed for both types. Debris spawned in the same tick therefore starts cycling in lockstep, which looks mechanical. The spawner should be able to set a different hold length for an individual actor, for example to stagger a burst. The length should fall back to the type's default whenever the actor is initialised again, and today's behaviour should stay the default.

Today advanceFrame holds frame 0 with the test `frame == 0 && ++frameCounter < 25`. It returns early until the counter reaches 25, so frame 0 lasts 25 calls. After that, frames advance once per call until they wrap at frameCount. The 25 is a literal, so every actor of every type shares the same hold. Debris comes out of a pool of ActorState objects that the canvas probably fills in batches. Pieces initialised together then run identical timelines: they all stay blank, with a zero-size box on frame 0, for 25 ticks, and then they all show frames 1.. on the same tick.

I want the hold to be data, in the same way this class already keeps damages, effectIds and sheetIds as per-type byte tables. So I add a holdTicks table with 25 for both rows, which keeps the current default. I also add a per-instance holdLength that initState loads from holdTicks[this.type]. A public setter lets the spawner override it for a single actor after initState. I prefer this to passing an extra argument to initState, because that would change a signature the canvas already calls. I also prefer it to a single static knob, which could not stagger pieces within one burst. Because initState resets holdLength, an override never leaks into the next spawn of a reused pool slot. The field also starts at 25, so an actor that never went through initState behaves as it does now.

Edge cases come from the exact comparison. With a hold of N, `++frameCounter < N` returns for N−1 calls and advances on the Nth, so frame 0 lasts N calls. A hold of 1 or less would advance on the first call. The setter clamps values below 1 to 1, so "lasts N calls" stays truthful and zero or negative input cannot mean something odd. If the override is lowered while frameCounter already exceeds it, the next call simply advances, which is harmless. The frameCount ≤ 1 case is unchanged: frame goes to 1, fails `frame < frameCount`, and returns to 0. Both the inline comment and the method's doc comment mention the fixed 25, so I reword them to refer to the type default.

Consider a type 0 actor with frameCount 3 and no override. It behaves exactly as before: 24 early returns, then frame 1 on call 25, frame 2 on call 26, and back to 0 on call 27. Suppose instead the spawner sets the hold to 10 after initState. Then frame 1 appears on call 10, frame 2 on call 11, frame 0 returns on call 12, and frame 0 then lasts another 10 calls. Setting the hold to 0 behaves like 1: frame 1 on the first call.

A test should check that frame 0 lasts 25 calls by default. It should check that the override sets the length to exactly N calls, that values below 1 clamp to one call, and that a fresh initState restores 25. No caller has to change, and getDamage, finishAndSpawn and update return the same things they do now.

@@ -23,6 +23,10 @@
     private static final byte columnOffsets[] = {1, 2};
     private static final byte damages[] = {-25, -25};
     private static final byte effectIds[] = {-1, -1};
+    /** Per type: how many calls frame 0 lasts before the remaining frames cycle. */
+    private static final byte holdTicks[] = {25, 25};
+    /** Hold length for this actor; initState loads it from holdTicks. */
+    private int holdLength = 25;
 
     final void initState(int type, int imageId, int x, int y, int width, int height) {
         this.type = (byte) type;
@@ -36,6 +40,7 @@
         animId = frameSets[this.type][1];
         frameSeq = columnOffsets;
         frameTable = gameCore.frameIndexTable[this.imageId];
+        holdLength = holdTicks[this.type];
     }
 
     final byte getDrawMode() {
@@ -72,13 +77,25 @@
     }
 
     /**
-     * Example with frameCount 3: frame 0 lasts 25 calls, frames 1 and 2 one call each, and the
-     * next call wraps back to 0; a frameCount of 1 or less keeps frame at 0.
+     * Sets how many calls frame 0 lasts for this actor only, until the next initState restores
+     * the type's default from holdTicks. Values below 1 are treated as 1.
+     */
+    public final void setHoldTicks(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        holdLength = ticks;
+    }
+
+    /**
+     * Example with frameCount 3 and the default hold of 25: frame 0 lasts 25 calls, frames 1 and
+     * 2 one call each, and the next call wraps back to 0; a frameCount of 1 or less keeps frame
+     * at 0.
      */
     public final void advanceFrame(int frameCount) {
         try {
-            // The first frame is held for 25 ticks; later frames advance every tick.
-            if (frame == 0 && ++frameCounter < 25)
+            // The first frame is held for holdLength ticks; later frames advance every tick.
+            if (frame == 0 && ++frameCounter < holdLength)
                 return;
             frameCounter = 0;
             frame++;
